A search started right after typing is followed by a late suggestion refresh. If the user presses the keyboard's search action, or taps a suggestion, within 200 ms of the last keystroke, the listener is told about the lookup and then, moments later, gets onRetry for text that has already been dealt with. That asks for suggestions nobody wants any more and can bring the list back over the lookup. Once a lookup has started from some text, that text should no longer cause onRetry. Typing again must bring suggestions back as usual.

The panel reports typing and lookups along two paths that know nothing of each other. The text change stream waits for 200 ms of quiet, moves to the main thread, drops empty text and ends in onRetry. The editor action calls onLookupText at once, and a suggestion tap calls onLookupSelected at once. Neither of these immediate calls has any effect on a text change that is still waiting in the debounce.

Take a user who types "wor", with the last letter at 0 ms, and presses search at 120 ms. Today the listener gets onLookupText at 120 ms, and at about 200 ms the stream lets "wor" through, because the only test it must pass is that it is not empty. So onRetry arrives after the lookup has begun. This is not an exotic sequence: some keyboards commit the word being composed just before they send the action, so the last text change can sit right next to the search.

The presenter looks up getInputText or getSelectedWord, hides the suggestion container, and elsewhere hands data to showFuzzyWords. I infer that onRetry is what leads to that data being fetched. If so, the late call costs a needless request and probably reopens a list that the lookup has just put away. Even without that consequence, the order of events is wrong for any listener: a notice about unfinished typing should not follow the act that finished it.

What the class lacks is a memory that the current text has already been used. I add one boolean, lookupStarted, set when a lookup is reported and cleared when new text comes in. A second filter on the stream then lets settled text pass only while the mark is not set. With the same "wor" example, the mark becomes true at 120 ms, the text reaches the filter at about 200 ms, and nothing more is sent.

The obvious alternative is to keep the subscription, unsubscribe when a lookup starts and subscribe again afterwards. That does cancel the waiting item, but textChangeEvents emits the current text as soon as it is subscribed to, so the same "wor" would come through 200 ms later unless I also skipped that first item. Shortening the debounce would only narrow the gap while producing more refreshes. A mark checked at delivery is smaller and leaves the timing alone.

The filter has to sit after observeOn, and it does when I place it behind the existing empty-text filter. The mark is then read on the main thread, which is also where the text watcher, the editor action and the click callback run. No locking or volatile is needed. Checking ahead of the debounce would be wrong, because at that moment the lookup has not happened yet and the text would pass.

The mark must be set before the listener is called, not after. A listener may change the input while it handles the lookup, and the mark should already be in place when that happens. I also set it only inside the branches where a listener exists. Without a listener no lookup has been started: the editor action returns false and the tap merely stores the word, so there is nothing to suppress later.

Clearing the mark belongs in afterTextChanged, but only for non-empty text. finishRefresh sets the input to an empty string, and the presenter calls it. If emptying the input cleared the mark, an item that had already left the debounce and was queued for the main thread could still slip through after such a reset. Leaving the mark set over an empty field costs nothing, since empty text is filtered out anyway and the first new character clears it.

Typing on after a search must keep working. If the user presses search on "wor" at 120 ms and adds "d" at 150 ms, the watcher clears the mark, the debounce starts over, and "word" goes through at about 350 ms with exactly one onRetry. The mark starts out false, so text that is already in the field when the panel is built is still reported as it is now. I deliberately do not tie the mark to the presenter hiding the container, because such a call might arrive late and swallow a refresh for newer text. A suggestion request already running when the lookup starts is a separate matter, and one for the presenter to check.

A test should drive the debounce with a controlled clock and a recording listener. It should pin down that typing followed by an editor action inside the window yields onLookupText and no onRetry, that a suggestion tap inside the window yields onLookupSelected and no onRetry, and that typing after either one yields a single onRetry. Two more cases guard the edges: typing with no lookup still reports once it settles, and emptying the field after a lookup and then typing a letter reports again.

@@ -2,7 +2,8 @@
  * Binds the lookup panel's widgets inside the activity's search_lookup_container and turns user
  * input into LookupEventListener calls. An editor action calls onLookupText, settled non-empty
  * text calls onRetry, the clear button calls onDismiss, and a suggestion tap stores the word and
- * calls onLookupSelected. The caller pushes suggestions in through showFuzzyWords and reads back
+ * calls onLookupSelected. Text that a lookup was started from no longer calls onRetry when it
+ * settles. The caller pushes suggestions in through showFuzzyWords and reads back
  * getInputText and getSelectedWord. The suggestion adapter is built on the first showFuzzyWords
  * call and then reuses the same backing list. A tap on the ad image opens adUrl in a web page when
  * that URL is not blank.
@@ -61,6 +62,12 @@
      * Last suggestion tapped; null until the first tap, and clearing the input does not reset it.
      */
     private FuzzyWord selectedWord;
+    /**
+     * True from the moment a lookup is reported to the listener until new non-empty text is
+     * entered. While it is set, text that settles late is not reported through onRetry. Used on
+     * the main thread only.
+     */
+    private boolean lookupStarted;
 
     private ImageView adImage;
     private String adUrl;
@@ -93,6 +100,12 @@
                 // INVISIBLE rather than GONE keeps the button's layout space, so the input does
                 // not shift as text appears or disappears.
                 clearButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+
+                // New text makes suggestions wanted again. Empty text leaves the mark alone:
+                // finishRefresh empties the input too, and that is not the user typing.
+                if (!TextUtils.isEmpty(s)) {
+                    lookupStarted = false;
+                }
             }
         });
 
@@ -102,6 +115,9 @@
                 // The action is consumed only when a listener is attached; returning false lets
                 // the default editor handling run.
                 if (getEventListener() != null) {
+                    // Marked before the call, so the mark is in place even if the listener
+                    // changes the input while handling the lookup.
+                    lookupStarted = true;
                     getEventListener().onLookupText();
                     return true;
                 } else {
@@ -110,7 +126,8 @@
             }
         });
 
-        // Notify the presenter, on the main thread, once the non-empty input has settled for 200 ms
+        // Notify the presenter, on the main thread, once the non-empty input has settled for 200 ms,
+        // unless a lookup has been started from that input in the meantime
         com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(input)
                 .debounce(200L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,6 +144,15 @@
                         // typing "ab" and then deleting both letters settles on "", which is
                         // filtered out.
                         return !TextUtils.isEmpty(s);
+                    }
+                })
+                .filter(new Func1<CharSequence, Boolean>() {
+                    @Override
+                    public Boolean call(CharSequence s) {
+                        // Checked at delivery, after the debounce: typing "ab" and searching
+                        // within the 200 ms leaves "ab" waiting, and it must not ask for
+                        // suggestions once the lookup is under way.
+                        return !lookupStarted;
                     }
                 }).subscribe(new Subscriber<CharSequence>() {
             @Override
@@ -191,10 +217,11 @@
                 @Override
                 public void onWordClick(FuzzyWord fuzzyWord) {
                     // The word is stored before the listener is told, so onLookupSelected can
-                    // already read it through getSelectedWord; the ad is hidden only when a
-                    // listener exists.
+                    // already read it through getSelectedWord; the ad is hidden and the lookup
+                    // marked as started only when a listener exists.
                     selectedWord = fuzzyWord;
                     if (getEventListener() != null) {
+                        lookupStarted = true;
                         adImage.setVisibility(View.GONE);
                         getEventListener().onLookupSelected();
                     }
